The two limit checks on the tender auth helper repeat the same steps almost line for line. Each one rejects a missing usage, asks the settings hook for the tender, returns false when nothing comes back, and picks the online or offline amount. The manual auth code decoder also repeats its block decoding three times. Any future change to how limits are found or how blocks are decoded has to be made in several places and kept in step by hand. I want each of these steps written once. Every result, including refund, boundary and malformed-code cases, must stay exactly as it is today.

Today areCeilingLimitsExceeded and areFloorLimitsMet share the same skeleton. Each returns false when argUsage is null. Each then calls getTenderUserSettings with the tender id, usage and user, and returns false when that gives null. Next each reads argLineItem.getAmount() into tenderAmount and chooses between an offline and an online amount from the settings based on argOffline. Each returns false when the chosen amount is null. The only real differences are which pair of getters is used, ceiling or floor, and the final comparison against the absolute amount. About twenty lines per method are the same lookup written twice, apart from two comments.

The lookup logic is the part most likely to change, whether a new usage rule, a different source for settings, or a change in how offline mode picks its amount. When that happens, two copies have to be edited in the same way. The two copies have already drifted in small ways: one comment says "can't exceed the limit" and the other "can't reach the limit". That is harmless today, but it shows how copies wander apart.

I want one private method that takes the tender id, usage, offline flag, user and a flag saying whether the ceiling or the floor is wanted. It returns the applicable approval amount, or null in every case where the current code bails out early: usage missing, settings missing, or the chosen limit unset. Both public methods then collapse to the same shape. They get the limit, return false if it is null, and otherwise return the comparison. The three null exits in each method all lead to false, so folding them into one null return loses nothing. Each caller maps null to false exactly as before.

I considered a narrower helper that only returns the usage settings, or null when the usage is missing. That removes the usage and settings checks but leaves the offline-versus-online choice and its null check duplicated in both methods. The boolean selecting ceiling or floor is not elegant. Still, there are exactly two kinds of limit, and a boolean keeps the helper private and small without adding a new enum type for a purely internal choice. The helper is private, so subclasses and other callers see no new surface. The protected getTenderUserSettings hook is still the only thing a subclass overrides, and it is called with the same three arguments as now.

The comparisons must stay exactly the same. For the ceiling, the current code returns true when ceiling.compareTo(tenderAmount.abs()) < 0 and false otherwise, so it becomes a direct return of that expression. For the floor, the current code returns false when floor.compareTo(tenderAmount.abs()) < 0 and true otherwise. The equivalent single expression is floor.compareTo(...) >= 0. I have to get this inversion right, because a careless rewrite to > 0 would break the documented boundary where an amount equal to the floor counts as met.

Taking the documented examples: with a ceiling of 100.00 and an amount of -150.00, the absolute amount is 150.00, compareTo gives -1, and the result is true now and after. With an amount of exactly 100.00, compareTo gives 0, so the result is false in both versions. For the floor of 50.00, an amount of 50.00 gives compareTo 0. Today that skips the early false and returns true, and under the new expression 0 >= 0 is also true. An amount of 50.01 gives -1, which is false both ways. I keep the existing example comments next to each comparison because they still describe the behaviour exactly.

There is one subtle ordering difference. Today getAmount() is called before the null check on the limit; afterwards it is only called once a limit exists. If a line item returned a null amount and a limit were present, both versions would throw the same NullPointerException from abs(). If no limit is set, the current code calls getAmount() without using it and returns false, and the new code skips the call. getAmount on a line item should be a plain read, so this makes no observable difference. The result is false either way.

The decoder has the same problem on a smaller scale. block1, block2 and block3 each go through new BigInteger(block).xor(DTV_KEY).intValue(). The third block is then divided by 100.0 when it is non-empty. A small private static method that decodes one block against DTV_KEY removes the triple repetition and names the operation. The call sites become decodeBlock(block1), decodeBlock(block2), and for the amount, block3.isEmpty() ? 0 : decodeBlock(block3) / 100.0. Dividing an int by 100.0 still gives a double, so b3 keeps its type and the BigDecimal built from it is unchanged.

Error handling in the decoder stays where it is. The helper is called inside the existing try block, so a NumberFormatException from non-digit input still ends up in the catch that logs and swallows it. The same goes for a StringIndexOutOfBoundsException from the substring calls, which are untouched. For "12AB", substring(0, 8) fails before any decoding, and the pair still comes back with a null code and a null amount. For a sixteen-character entry the third block is empty, the helper is never called for it, and the amount is still 0.00.

I want the helper to be static and private. It only reads the static DTV_KEY, so it needs no instance state, and keeping it private means nothing outside relies on it. DTV_KEY itself and its comment stay as they are. The comment saying the key is applied to each numeric block in decodeAuthNumber remains true, because the helper is only called from there.

Both new private methods go together, just before the protected hook, so the internal helpers sit next to the method they build on. No public or protected signature changes. ITenderAuthHelper callers and the anonymous subclasses in the tests keep compiling. A subclass that overrides getTenderUserSettings still controls both limit checks through that one hook.

The class comment at the top says both limit checks read the online or offline limit from the settings returned by the protected hook. They still do, now through one shared path, so the comment stays correct. The javadoc on each public method describes exactly the conditions the helper and the comparison now encode together, so it needs no change. I do tidy the inline comment on the early return so one sentence covers both the unsupported usage and the unset limit.

The tests should pin down what this refactor must not move. A negative refund amount above the ceiling gives true. A small online amount under the ceiling gives false while the same amount offline against a lower offline ceiling gives true. A null usage gives false. An amount at or under the online floor gives true, one above it gives false, and the offline floor is used when argOffline is set. A test for the exact floor boundary, amount equal to floor, would be worth adding, since that is where an inverted comparison would fail silently. On the decoder side, the existing cases cover a valid code with its amount, a bad check digit that still returns the amount, a sixteen-character entry with a zero amount, and a malformed short entry with a null code.

These cases already exercise every branch the helpers absorb: usage null, settings present, online and offline, and empty versus non-empty third block. The case where the settings hook returns null, as the base class does, is covered by a helper built with no settings. Both checks should still answer false there. Everything a caller sees stays the same. Only the internal structure changes, and the duplicated lookup and decoding each exist once.

@@ -49,31 +49,14 @@
      */
     @Override
     public boolean areCeilingLimitsExceeded(IAuthorizableLineItem argLineItem, String argTenderId, TenderUsageCodeType argUsage, boolean argOffline, ISystemUser argUser) {
-        if (argUsage == null) {
-            return false; // doesn't support this usage so it can't exceed the limit
-        }
-        ITenderUserSettings usageSettings = getTenderUserSettings(argTenderId, argUsage, argUser);
-        if (usageSettings == null) {
-            return false; // doesn't support this usage so it can't exceed the limit
-        }
-        BigDecimal tenderAmount = argLineItem.getAmount();
-        BigDecimal ceiling;
-        if (argOffline) {
-            ceiling = usageSettings.getOfflineCeilingApprovalAmount();
-        } else {
-            ceiling = usageSettings.getOnlineCeilingApprovalAmount();
-        }
+        BigDecimal ceiling = getApprovalLimit(argTenderId, argUsage, argOffline, argUser, true);
         if (ceiling == null) {
-            return false; // no limit is set
+            return false; // usage not supported or no limit set, so it can't exceed the limit
         }
 
         // Refunds are compared by magnitude: with a ceiling of 100.00, an amount of -150.00 gives
         // true, while an amount of exactly 100.00 gives false.
-        if (ceiling.compareTo(tenderAmount.abs()) < 0) {
-            return true;
-        }
-
-        return false;
+        return ceiling.compareTo(argLineItem.getAmount().abs()) < 0;
     }
 
     /**
@@ -82,31 +65,14 @@
      */
     @Override
     public boolean areFloorLimitsMet(IAuthorizableLineItem argLineItem, String argTenderId, TenderUsageCodeType argUsage, boolean argOffline, ISystemUser argUser) {
-        if (argUsage == null) {
-            return false; // doesn't support this usage so it can't reach the limit
-        }
-        ITenderUserSettings usageSettings = getTenderUserSettings(argTenderId, argUsage, argUser);
-        if (usageSettings == null) {
-            return false; // doesn't support this usage so it can't reach the limit
-        }
-        BigDecimal tenderAmount = argLineItem.getAmount();
-        BigDecimal floor;
-        if (argOffline) {
-            floor = usageSettings.getOfflineFloorApprovalAmount();
-        } else {
-            floor = usageSettings.getOnlineFloorApprovalAmount();
-        }
+        BigDecimal floor = getApprovalLimit(argTenderId, argUsage, argOffline, argUser, false);
         if (floor == null) {
-            return false; // no limit is set
+            return false; // usage not supported or no limit set, so it can't reach the limit
         }
 
         // Amounts equal to the floor still count as met: with a floor of 50.00, an amount of 50.00
         // gives true and an amount of 50.01 gives false.
-        if (floor.compareTo(tenderAmount.abs()) < 0) {
-            return false;
-        }
-
-        return true;
+        return floor.compareTo(argLineItem.getAmount().abs()) >= 0;
     }
 
     /**
@@ -125,11 +91,11 @@
             String block2 = argEnteredAuthCode.substring(8, 16);
             String block3 = argEnteredAuthCode.substring(16);
 
-            int b1 = new BigInteger(block1).xor(DTV_KEY).intValue();
-            int b2 = new BigInteger(block2).xor(DTV_KEY).intValue();
+            int b1 = decodeBlock(block1);
+            int b2 = decodeBlock(block2);
             // An entry of exactly 16 characters has no third block and yields an amount of 0.00;
             // otherwise the decoded integer is read as hundredths.
-            double b3 = block3.isEmpty() ? 0 : new BigInteger(block3).xor(DTV_KEY).intValue() / 100.0;
+            double b3 = block3.isEmpty() ? 0 : decodeBlock(block3) / 100.0;
 
             // Joining the two decoded ints as text drops their leading zeros, so values 12 and 345
             // give the code "12345".
@@ -177,6 +143,32 @@
     }
 
     /**
+     * Looks up the ceiling or floor approval amount that applies to the tender, usage and mode.
+     * Returns null when the usage is missing, when no usage settings exist, or when the chosen
+     * limit is not set; the limit checks treat null as "no limit applies".
+     */
+    private BigDecimal getApprovalLimit(String argTenderId, TenderUsageCodeType argUsage, boolean argOffline, ISystemUser argUser, boolean argCeiling) {
+        if (argUsage == null) {
+            return null; // doesn't support this usage
+        }
+        ITenderUserSettings usageSettings = getTenderUserSettings(argTenderId, argUsage, argUser);
+        if (usageSettings == null) {
+            return null; // doesn't support this usage
+        }
+        if (argCeiling) {
+            return argOffline ? usageSettings.getOfflineCeilingApprovalAmount() : usageSettings.getOnlineCeilingApprovalAmount();
+        }
+        return argOffline ? usageSettings.getOfflineFloorApprovalAmount() : usageSettings.getOnlineFloorApprovalAmount();
+    }
+
+    /**
+     * Decodes one numeric block of a manually entered auth code by applying DTV_KEY to it.
+     */
+    private static int decodeBlock(String argBlock) {
+        return new BigInteger(argBlock).xor(DTV_KEY).intValue();
+    }
+
+    /**
      * Hook for subclasses to supply per-tender, per-usage settings for the user; this version logs
      * a warning and returns null, which makes both limit checks false.
      */
